Statistics addresses every counter by a bare array index from 0 to 8. The only key to those numbers is a comment above the field, and the same indices appear again in load, countRound and getReport. countSkip and countException repeat the same "raise once per match, once per round" block four times. The rank-to-placing chain and the three placing lines of the report repeat each other too. The counting should read by meaning and the repeated logic should exist once. The stored file layout, the report text and all counting results must stay exactly as they are.

Right now every count sits in `stats.values` at a fixed position. Slot 0 holds matches, 3 holds rounds, 6 to 8 hold the placings, and so on. The only place that says which slot is which is the Javadoc above the field. Everywhere else the numbers are bare. `countMatch` bumps `values[0]`. `countRound` bumps `values[3]` and then walks an if/else chain over ranks 0, 1 and 2 to pick 6, 7 or 8. `getReport` reads slots 0, 3, 6, 7, 8, 4, 1, 5 and 2. `load` sizes its buffer with a literal 9. A reader has to keep the comment in mind to check any of these, and a slip such as `values[4]` for `values[5]` would compile silently.

The flag logic is the other duplication. `countSkip` and `countException` each hold two nearly identical blocks: if the flag is clear, set it and bump a slot. That makes four copies of the same three lines, and they differ only in which flag and which slot they use. The intent behind all four is a single rule: a counter rises at most once until its guarding flag is cleared.

I want named slot constants that follow the stored order exactly. These are `MATCHES`, `MATCHES_SKIPPED`, `MATCHES_EXCEPTION`, `ROUNDS`, `ROUNDS_SKIPPED`, `ROUNDS_EXCEPTION` and `FIRST_PLACE`, plus `PLACES` for the three placings and `SLOT_COUNT` for the total. The constants only name the existing positions, so `save` still writes the ints in the same order and `load` still reads nine of them. Any data file already saved stays readable, and the comment "Exactly nine ints are read" remains true. The Javadoc on `stats` shrinks to a pointer at the constants instead of restating the layout.

For the flags, Java cannot pass a boolean by reference. A helper therefore cannot flip the caller's field directly. The simplest shape that keeps the four static booleans as they are is a private `countOnce(boolean alreadyCounted, int slot)`. It bumps the slot when the flag is clear and returns true. Each caller then reads `matchSkipped = countOnce(matchSkipped, MATCHES_SKIPPED);`. I considered replacing the booleans with an array indexed by slot. That would mean touching `countRound`'s resets and the field comment about the match flags for no real gain. The helper keeps those parts intact.

The rank chain becomes one bounds check: `rank >= 0 && rank < PLACES` bumps `FIRST_PLACE + rank`. For rank 1 the old code raises `values[3]` and `values[7]`. The new code raises `ROUNDS` (3) and `FIRST_PLACE + 1` (7), which are the same slots. For rank 5 both versions raise only slot 3. A negative rank never matched 0, 1 or 2 before, and the lower bound keeps it uncounted now, so the existing comment "Ranks beyond 2 count only as a round fought" still holds. In the report, a small `placing(int place)` helper replaces the three copies of "count plus percent of rounds". It returns `count + percent(count, rounds)`. That is int-plus-String concatenation, so it produces the same text as the old inline expression. For instance, 3 first places out of 12 rounds still reads "- 1st places: 3 (25.0%)".

The skip and exception behaviour must not shift. Take two `countSkip` calls in one round of a fresh match. Today the first call raises slots 1 and 4 and sets both flags, and the second call changes nothing. With the helper, the first call finds both flags false, bumps `MATCHES_SKIPPED` and `ROUNDS_SKIPPED`, and stores true. The second call finds them true and only stores true again. After `countRound` clears `roundSkipped`, a third skip raises slot 4 alone, exactly as before.

Nothing outside this class should notice. The callers only use `load`, `save`, `getReport`, `countMatch`, `countRound(getOthers())`, `countSkip` and `countException`, and every one of those keeps its signature. All new members are private. `StatsRecord` probably still allocates nine slots in its default constructor. `SLOT_COUNT` matches that but does not depend on it.

A test should pin the observable results. It should run a sequence of `countRound` calls with ranks -1, 0, 1, 2 and 3, then repeated `countSkip` and `countException` calls across two rounds. It should then compare `getReport` against the exact text expected today. A round trip through `save` and `load` should also confirm that the nine ints keep their order, because a mistake in `SLOT_COUNT` would show up there.

@@ -21,9 +21,20 @@
  * the file.
  */
 public final class Statistics {
+    /** Slot of each count in the stored array, in the order the data file holds them. */
+    private static final int MATCHES = 0;
+    private static final int MATCHES_SKIPPED = 1;
+    private static final int MATCHES_EXCEPTION = 2;
+    private static final int ROUNDS = 3;
+    private static final int ROUNDS_SKIPPED = 4;
+    private static final int ROUNDS_EXCEPTION = 5;
+    /** First place; second and third place follow in the next two slots. */
+    private static final int FIRST_PLACE = 6;
+    private static final int PLACES = 3;
+    private static final int SLOT_COUNT = FIRST_PLACE + PLACES;
+
     /**
-     * Slots: 0 matches, 1 matches with a skip, 2 matches with an exception, 3 rounds, 4 rounds
-     * with a skip, 5 rounds with an exception, 6 to 8 first, second and third places.
+     * One counter per slot constant above.
      */
     private static StatsRecord stats = new StatsRecord();
     /**
@@ -42,7 +53,7 @@
             ObjectInputStream o = new ObjectInputStream(strm);
 
             // Exactly nine ints are read, in the order save writes them.
-            int[] data = new int[9];
+            int[] data = new int[SLOT_COUNT];
             for (int i = 0; i < data.length; i++)
                 data[i] = o.readInt();
 
@@ -75,7 +86,7 @@
     }
 
     public static void countMatch(){
-        stats.values[0]++;
+        stats.values[MATCHES]++;
     }
 
     public static void countRound(int rank){
@@ -83,52 +94,51 @@
         // again.
         roundSkipped = false;
         roundException = false;
-        stats.values[3]++;
+        stats.values[ROUNDS]++;
         // Rank 0 is first place. Ranks beyond 2 count only as a round fought.
-        if (rank == 0) {
-            stats.values[6]++;
-        } else if (rank == 1) {
-            stats.values[7]++;
-        } else if (rank == 2) {
-            stats.values[8]++;
-        }
+        if (rank >= 0 && rank < PLACES)
+            stats.values[FIRST_PLACE + rank]++;
     }
 
     public static void countSkip(){
         // A second skip in the same match or round adds nothing.
-        if(!matchSkipped) {
-            matchSkipped = true;
-            stats.values[1]++;
-        }
-        if(!roundSkipped) {
-            roundSkipped = true;
-            stats.values[4]++;
-        }
+        matchSkipped = countOnce(matchSkipped, MATCHES_SKIPPED);
+        roundSkipped = countOnce(roundSkipped, ROUNDS_SKIPPED);
     }
 
     public static void countException(){
-        if(!matchException) {
-            matchException = true;
-            stats.values[2]++;
-        }
-        if(!roundException) {
-            roundException = true;
-            stats.values[5]++;
-        }
+        matchException = countOnce(matchException, MATCHES_EXCEPTION);
+        roundException = countOnce(roundException, ROUNDS_EXCEPTION);
+    }
+
+    /**
+     * Raises the count in slot unless alreadyCounted says it has risen already in this match or
+     * round. Returns the new value of the guarding flag, which is always true.
+     */
+    private static boolean countOnce(boolean alreadyCounted, int slot){
+        if (!alreadyCounted)
+            stats.values[slot]++;
+        return true;
     }
 
     public static String getReport() {
         String report = "Total, all-game statistics for Portia:\r\n";
-        report += "- Matches fought: " + stats.values[0] + "\r\n";
-        report += "- Rounds fought: " + stats.values[3] + "\r\n";
-        report += "- 1st places: " + stats.values[6] + Statistics.percent(stats.values[6], stats.values[3]) + "\r\n";
-        report += "- 2nd places: " + stats.values[7] + Statistics.percent(stats.values[7], stats.values[3]) + "\r\n";
-        report += "- 3rd places: " + stats.values[8] + Statistics.percent(stats.values[8], stats.values[3]) + "\r\n";
-        report += "- Rounds one or more turns was skipped: " + stats.values[4] + "\r\n";
-        report += "- Matches one or more turns was skipped: " + stats.values[1] + "\r\n";
-        report += "- Rounds one or more strange exceptions were thrown: " + stats.values[5] + "\r\n";
-        report += "- Matches one or more strange exceptions were thrown: " + stats.values[2] + "\r\n";
+        report += "- Matches fought: " + stats.values[MATCHES] + "\r\n";
+        report += "- Rounds fought: " + stats.values[ROUNDS] + "\r\n";
+        report += "- 1st places: " + placing(0) + "\r\n";
+        report += "- 2nd places: " + placing(1) + "\r\n";
+        report += "- 3rd places: " + placing(2) + "\r\n";
+        report += "- Rounds one or more turns was skipped: " + stats.values[ROUNDS_SKIPPED] + "\r\n";
+        report += "- Matches one or more turns was skipped: " + stats.values[MATCHES_SKIPPED] + "\r\n";
+        report += "- Rounds one or more strange exceptions were thrown: " + stats.values[ROUNDS_EXCEPTION] + "\r\n";
+        report += "- Matches one or more strange exceptions were thrown: " + stats.values[MATCHES_EXCEPTION] + "\r\n";
         return report;
+    }
+
+    /** Count of the given place, 0 being first, followed by its share of the rounds fought. */
+    private static String placing(int place){
+        int count = stats.values[FIRST_PLACE + place];
+        return count + Statistics.percent(count, stats.values[ROUNDS]);
     }
 
     private static String percent(int count, int total){
